When a user pulls to refresh the gift exchange list and the server answers successfully with no exchanges, the list keeps showing the items from before the refresh. Those items may no longer exist, for example after the user has used up every exchange. Some screens need a refresh to mirror the server exactly, so an empty answer should empty the list. Please make this behaviour available to callers that ask for it. Today's behaviour, keeping the old items, must stay the default so the existing list screen is unchanged.

In refresh mode, when `activity.defaultPageSize == 1`, onResult only touches the adapter if `activity.exchanges` is non-null and non-empty. In that case it clears the adapter, adds the new items first and notifies. If the list is null or empty, it skips the adapter and only calls `listView.stopRefresh()`. The comment above that branch says this outright: an empty reply leaves the old items shown. verifyResult sets `exchanges` to null when `json.data` is null, so both a missing data field and an empty array end up on this "keep old items" path.

That is fine when the list only grows, but not when items can vanish on the server. After a refresh the user sees entries the server no longer returns. Nothing signals that they are stale, because the refresh finishes normally. The callback cannot tell which behaviour a screen wants. It only gets the activity and the page number, so the choice has to come from whoever builds the callback.

I add a final boolean field, `clearOnEmptyRefresh`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The activity builds the callback as `new GiftExchangeListCallback(GiftExchangeListActivity.this, pageIndex)`, so it keeps compiling and keeps today's behaviour. A constructor argument fits how the callback already works: `page` is fixed at construction in the same way, and the callback is built per request. I also considered reading a new field on the activity, the way `defaultPageSize` is read. That would mean defining something on the activity, which is beyond this callback's job. It would also mix a per-screen policy into the mode switch that `defaultPageSize` already overloads.

In the refresh branch I add an `else if (clearOnEmptyRefresh)` after the non-empty case. It calls `activity.adapter.clear()` and `activity.adapter.notifyDataSetChanged()`, the same two adapter calls the non-empty path already makes. `stopRefresh()` stays after the if/else, so it still runs on every successful refresh. The load-more branch does not look at the new flag. A load-more reply with no items already sets footer state 3 or 4 and must never wipe pages the user has already scrolled through.

The flag only applies on success. If `json.status` is not 0 or parsing throws, verifyResult returns false. Probably isSuccess is then false, and the else branch only sets footer state 3, so a failed refresh never clears anything. That is what I want: a network or server error must not be mistaken for "the list is now empty". The null-data case counts as empty, matching the existing comment in verifyResult.

Two examples show the difference. Suppose the adapter holds three exchanges, the mode is refresh, and the reply has status 0 with data "[]". `exchanges` is an empty list. Today, and with the two-argument constructor, the adapter keeps its three items and only stopRefresh runs. With the three-argument constructor and `true`, the adapter is cleared and notified, so it holds zero items, and then stopRefresh runs. Now suppose the reply has status 0 and two items. The non-empty path runs either way: the adapter is cleared, the two items are added first, and the adapter is notified. The flag does not matter here.

Comments need to match. The class header describes refresh and load-more, so I add a sentence there about the optional clearing of an empty refresh. The branch comment currently says an empty reply leaves the old items, which would be untrue when the flag is set. I reword it to say the old items stay unless the callback was built to clear on an empty refresh. I also document the new field.

A test should build the callback in refresh mode with an adapter that holds items and feed it a successful empty reply, once per constructor. It should assert that the items survive with the two-argument form and are gone with `true`, and that stopRefresh runs in both cases. It should check that a non-empty reply gives the same adapter contents regardless of the flag. It should also check that a failed reply never clears the adapter, and that load-more mode with an empty reply behaves the same whatever the flag.

@@ -2,7 +2,8 @@
  * Handles one page of the gift exchange list: verifyResult parses the reply's data into the
  * activity's exchanges list, and onResult feeds it to the adapter and list view. The activity's
  * defaultPageSize acts as the mode, with 1 for refresh and 2 for load more. The page number fixed
- * at construction matters only when a load-more reply is empty.
+ * at construction matters only when a load-more reply is empty. A callback built with
+ * clearOnEmptyRefresh set empties the list when a successful refresh returns no items.
  */
 package com.norbelix.midou.activitys;
 
@@ -18,22 +19,38 @@
 
 	final int page;
 
+	/**
+	 * When true, a successful refresh that returns no items empties the list instead of
+	 * keeping the items shown before the refresh.
+	 */
+	final boolean clearOnEmptyRefresh;
+
 	GiftExchangeListCallback(final GiftExchangeListActivity activity,
 			final int page) {
+		this(activity, page, false);
+	}
+
+	GiftExchangeListCallback(final GiftExchangeListActivity activity,
+			final int page, final boolean clearOnEmptyRefresh) {
 		this.activity = activity;
 		this.page = page;
+		this.clearOnEmptyRefresh = clearOnEmptyRefresh;
 	}
 
 	@Override
 	public void onResult(BaseResultJson json, boolean isSuccess, Object param) {
 
 		if (isSuccess) {
-			// Refresh mode replaces the items only when the new list is non-empty, so an empty
-			// reply leaves the old items shown and just stops the refresh.
+			// Refresh mode replaces the items when the new list is non-empty. An empty reply
+			// leaves the old items shown unless clearOnEmptyRefresh is set, in which case the
+			// list is emptied. Either way the refresh is stopped.
 			if (activity.defaultPageSize == 1) {
 				if (activity.exchanges != null && activity.exchanges.size() > 0) {
 					activity.adapter.clear();
 					activity.adapter.addItemsFirst(activity.exchanges);
+					activity.adapter.notifyDataSetChanged();
+				} else if (clearOnEmptyRefresh) {
+					activity.adapter.clear();
 					activity.adapter.notifyDataSetChanged();
 				}
 				activity.listView.stopRefresh();
